When the context supplies no graph algorithm, the script value that wraps it still counts as defined. Any attempt to add or remove a listener, read or set an option, list option keys or extensions, or set a property or attribute then dies with a bare NullPointerException. Nothing tells the reader which operation was refused or why. These calls should instead fail with an IllegalStateException whose message says what was attempted, including the option, property or attribute concerned, and that the algorithm is missing. With an algorithm present, nothing should change.

The wrapper forwards eight calls straight to its visage field: two for listeners, three for options, one for extensions, one for properties and one for attributes. None of them looks at the field first. If it is null, each one fails at the dereference with a NullPointerException that this class does nothing to explain.

That null is not a far-fetched state. The comment on isUndefined says outright that the value is reported as defined even when the wrapped algorithm is null, and that asString is the only method that checks. VisageFormula builds the wrapper directly from whatever getGraphAlgorithm() returns, with no test in between. So a script can hold a value that claims to be defined and still blows up on first real use.

The cause is that the one place that knows the situation says nothing about it. At the moment of failure the method knows the operation and, in four cases, the key, name or attribute involved. All of that is lost. Newer Java runtimes can add a text saying which field was null, but even that speaks of a field called visage, not of the option or property the script was touching.

Take setProperty("color", "red") on a wrapper without an algorithm. Under the present lines the call to this.visage.setProperty throws a NullPointerException that mentions neither "color" nor the absent algorithm. Under the new lines the same call throws an IllegalStateException reading "Cannot set property color: the context supplied no graph algorithm". Someone reading a log can act on that without opening the source.

The second input is the ordinary one: getOptionKeys() on a wrapper that does hold an algorithm. Today it returns the Vector that the algorithm hands back. Afterwards the null test is false and the same return statement runs, so the caller gets the same Vector. The same holds for the other seven: the forwarding statement and its arguments stay as they are, and checked exceptions from the algorithm travel through untouched.

I consider answering quietly instead: an empty Vector for the keys, an empty array for the extensions, and no effect for the setters. I reject it because a setting that silently vanishes is harder to trace than an exception, and because it would turn calls that fail today into calls that appear to succeed. The need here is a better explanation of the failure, not its disappearance.

For the option methods, Globals.OptionException is already declared, so it is a tempting choice. It would suit only two of the eight calls, though, and callers that handle it probably read it as a complaint about the particular option. A missing algorithm is a different matter: no option would work. IllegalStateException describes that, needs no new throws clause, and lets all eight calls report the problem in the same way.

Rejecting a null algorithm in the constructor would be shorter still, but it would break something deliberate. The existing comment treats the null case as known and tells us asString copes with it, so building and displaying such a value has to keep working. The check therefore belongs in the methods that really need the algorithm, and isUndefined keeps answering false.

The wording lives in one small private method that takes the operation and returns the exception, so the eight messages cannot drift apart. Each caller tests the field itself and throws the result. I prefer this to a helper that is handed a finished description and returns the algorithm, because then the text would be concatenated on every successful call too, running toString on the key or attribute for nothing. Here that only happens once the failure is certain.

The messages name the key, property or attribute but leave out the value being assigned. The value has no bearing on why the call is refused, and it could be long. A null name simply appears as "null", since string concatenation handles that without a second failure. How readable an option key or attribute looks depends on its own toString, which still has to be checked; even if it is plain, the operation and the reason are there.

The change of exception type is visible to callers. Code that catches NullPointerException around these calls would no longer catch this case, while a handler for RuntimeException still would. I think anyone relying on the former is unlikely, but it deserves a search before merging. There is a gain as well: a NullPointerException coming out of one of these methods now has to originate inside the algorithm, so the two faults can be told apart. The comment on isUndefined also has to change, because its claim that only asString checks for null stops being true, and the header comment should state the new behaviour.

A test should build a wrapper with a null algorithm and call each of the eight methods, expecting IllegalStateException every time. For the option, property and attribute calls it should also check that the message contains the text of the key, name or attribute passed in. On the same wrapper, isUndefined should still return false and asString should still give the empty string. With a stub algorithm in place, the test should confirm that arguments arrive unchanged, that results come back as the same objects, and that an OptionException thrown by the stub reaches the caller as it is.

@@ -2,6 +2,8 @@
  * Wraps the context's GraphAlgorithm as a script value. Listener, option, property and attribute
  * calls go to the algorithm. The value itself is always defined, non-numeric, false and unequal to
  * everything, and it reduces to blank. VisageFormula builds one per evaluation.
+ * When the context supplied no algorithm, every call that needs it throws an IllegalStateException
+ * naming the refused operation.
  */
 package de.telnetec.geometry.formula;
 
@@ -41,54 +43,120 @@
   }
   
   /**
-   * Reported as defined even when the wrapped algorithm is null; asString is the only method here
-   * that checks for null.
+   * Reported as defined even when the wrapped algorithm is null. In that case asString gives the
+   * empty string, and every call that needs the algorithm throws an IllegalStateException.
    */
   public final boolean isUndefined()
   {
     return false;
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm to remove the listener from
+   */
   public final void removeGeometryListener(GeometryListener listener)
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("remove a geometry listener");
+    }
     this.visage.removeGeometryListener(listener);
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm; the message names the key
+   */
   public final Object getOptionValue(Globals.OptionKey key, GeometryFormatter formatter)
     throws Globals.OptionException
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("read option " + key);
+    }
     return this.visage.getOptionValue(key, formatter);
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm to ask for its keys
+   */
   public final Vector getOptionKeys()
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("list the option keys");
+    }
     return this.visage.getOptionKeys();
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm to ask for its extensions
+   */
   public final Globals.Extension[] getExtensions()
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("list the extensions");
+    }
     return this.visage.getExtensions();
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm to add the listener to
+   */
   public final void addGeometryListener(GeometryListener listener)
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("add a geometry listener");
+    }
     this.visage.addGeometryListener(listener);
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm; the message names the key
+   */
   public final void setOptionValue(Globals.OptionKey key, Globals.BooleanValue value)
     throws Globals.PropertyException, Globals.OptionException
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("set option " + key);
+    }
     this.visage.setOptionValue(key, value);
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm; the message names the property
+   */
   public final void setProperty(String name, String value)
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("set property " + name);
+    }
     this.visage.setProperty(name, value);
   }
   
+  /**
+   * @throws IllegalStateException if there is no algorithm; the message names the attribute
+   */
   public final void setAttribute(AttributeValue attribute, AttributeValue value)
   {
+    if (this.visage == null)
+    {
+      throw missingAlgorithm("set attribute " + attribute);
+    }
     this.visage.setAttribute(attribute, value);
+  }
+  
+  /**
+   * Builds the exception for a call that cannot be passed on. The operation completes the sentence
+   * "Cannot ...", so it starts with a verb.
+   */
+  private static IllegalStateException missingAlgorithm(String operation)
+  {
+    return new IllegalStateException(
+      "Cannot " + operation + ": the context supplied no graph algorithm");
   }
   
   public final int getType()
